The class that walks connectionSpecs scans the list in two places. The choosing method and the fallback check each have their own loop over the remaining entries, running the same c test. The two copies can drift apart, and a change to how an entry is judged would have to be made twice.

The retry decision after a failure is also harder to read than it should be. It has a temporary flag, a nested branch and a redundant type test.

I want one scan shared by both paths and a retry rule that reads straight through. Every picked entry, every thrown exception and message, and every retry answer must stay exactly as it is.

Today the class scans connectionSpecs in two places. `isCompatible` loops from `nextModeIndex` to the end and returns true at the first entry whose `c` check passes on the socket. `a` has its own loop over the same range. It caches `size` first, then on the first match stores the entry in `tlsConfiguration`, moves `nextModeIndex` past it and breaks. It then uses a null check on `tlsConfiguration` to mean "nothing matched". The two loops differ only in what they do with the hit, so the duplication is real. Nothing makes sure they keep agreeing on where the scan starts or which test counts as a match.

I will pull the scan into one private helper that takes the socket and a start position and returns the index of the first passing entry, or -1. `isCompatible` becomes a one-line comparison against -1 starting at `nextModeIndex`. `a` calls the same helper, throws when it gets -1, and otherwise fetches the entry at that index and sets `nextModeIndex` to one past it. Returning an index rather than the entry is the right shape because `a` needs the position to advance `nextModeIndex`, while `isCompatible` only needs to know whether one exists. Returning the entry would force `a` to look its position up again. A boolean helper would not give `a` what it needs at all.

The order in `a` matters and must stay as it is. The throw comes first. The pointer advances only on success. Then `isFallbackPossible` is computed from the already-advanced `nextModeIndex`, so only later entries count, and the comment above that line stays true unchanged. With specs [A, B, C] where A and C match, the first call to `a` gets index 0 from the helper, returns A, sets `nextModeIndex` to 1, and `isCompatible` scans from 1 and finds C at 2, so the flag is true. A second call gets 2, sets the index to 3, and the check from 3 finds nothing, so the flag is false. These are the same values the present loops produce. With an empty list or no remaining match the helper returns -1 and `a` throws the same `UnknownServiceException` with the same message text. A failed call leaves `nextModeIndex` untouched, exactly as the present loop does when it never breaks.

The second awkward spot is the tail of `b`. After the early returns it declares `retry`. It then branches on `SSLHandshakeException`, returns false for a `CertificateException` cause and otherwise sets `retry` to true. In the else branch it computes `!(ex instanceof SSLPeerUnverifiedException) && (ex instanceof SSLProtocolException || ex instanceof SSLException)`. `SSLProtocolException` is a subclass of `SSLException`, so that disjunction is just `ex instanceof SSLException`. `SSLHandshakeException` is an `SSLException` too, and it is not an `SSLPeerUnverifiedException`, since they are sibling subclasses. So the handshake branch's "true" is what the general rule would give anyway. The whole tail therefore reduces to two statements. First, reject a handshake failure caused by a `CertificateException`. Then return whether `ex` is an `SSLException` that is not an `SSLPeerUnverifiedException`.

I will check the cases against both forms. An `SSLProtocolException` gives true now through the else branch and true under the new rule. An `SSLHandshakeException` whose cause is a `CertificateException` gives false in both. One with any other cause gives true in both. An `SSLPeerUnverifiedException` gives false in both, and a plain `IOException` that is not an SSL type gives false in both. The early returns for `isFallbackPossible`, `ProtocolException` and `InterruptedIOException` stay where they are. Setting `isFallback` to true before any check also stays, so the comment about a refused retry still holds. The existing comment describing the SSL rule still describes the new lines accurately, so it stays as it is.

Once the redundant test goes, `SSLProtocolException` is no longer referenced, so its import should go with it. The other imports are all still in use, `Arrays` among them, for the exception message in `a`.

Public names and signatures do not change. The constructor, `a` and `b` keep their shapes, and the helper is private. No caller can notice anything.

A test should pin down several things. The sequence over [A, B, C] should return A then C, with fallback possible after the first pick and not after the second. A third call should throw `UnknownServiceException` and leave the pointer where it was. An empty list should throw on the first call. For `b`, a test should cover each exception class above, with and without a `CertificateException` cause, and the `isFallbackPossible` false case, which must answer false for every exception.

@@ -19,7 +19,6 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
-import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 public final class b_2 {
@@ -33,30 +32,29 @@
     public b_2(List connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
     }
-    private boolean isCompatible(SSLSocket socket) {
-        for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
+    /**
+     * Position of the first entry at or after from whose c check passes on socket, or -1.
+     */
+    private int indexOfCompatible(SSLSocket socket, int from) {
+        for (int i = from; i < connectionSpecs.size(); i++) {
             k_2 connectionSpec = (k_2) connectionSpecs.get(i);
             if (connectionSpec.c(socket)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+    private boolean isCompatible(SSLSocket socket) {
+        return indexOfCompatible(socket, nextModeIndex) != -1;
     }
     public k_2 a(SSLSocket sslSocket) throws UnknownServiceException {
-        int size = connectionSpecs.size();
-        k_2 tlsConfiguration = null;
-        for (int index = nextModeIndex; index < size; index++) {
-            k_2 connectionSpec = (k_2) connectionSpecs.get(index);
-            if (connectionSpec.c(sslSocket)) {
-                tlsConfiguration = connectionSpec;
-                nextModeIndex = index + 1;
-                break;
-            }
-        }
-        if (tlsConfiguration == null) {
+        int index = indexOfCompatible(sslSocket, nextModeIndex);
+        if (index == -1) {
             // An empty list, or no remaining matching entry, ends here.
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
+        k_2 tlsConfiguration = (k_2) connectionSpecs.get(index);
+        nextModeIndex = index + 1;
         // Checked after nextModeIndex has moved, so only later entries count. Take specs [A, B, C]
         // where A and C match: choosing A sets the index to 1, and C makes fallback possible.
         // Choosing C next sets the index to 3 and leaves the flag false.
@@ -77,15 +75,11 @@
         if (ex instanceof InterruptedIOException) {
             return false;
         }
-        boolean retry;
         // A handshake failure caused by a CertificateException is not retried; other SSLException
         // types are, except SSLPeerUnverifiedException.
-        if (ex instanceof SSLHandshakeException) {
-            if (ex.getCause() instanceof CertificateException) {
-                return false;
-            }
-            retry = true;
-        } else retry = !(ex instanceof SSLPeerUnverifiedException) && (ex instanceof SSLProtocolException || ex instanceof SSLException);
-        return retry;
+        if (ex instanceof SSLHandshakeException && ex.getCause() instanceof CertificateException) {
+            return false;
+        }
+        return ex instanceof SSLException && !(ex instanceof SSLPeerUnverifiedException);
     }
 }
